The phone splash screen always holds the user for the full 2.4 seconds before the main screen opens, even when they have seen the intro many times and just want to get in. Tapping the screen does nothing. Let a tap anywhere on the splash open the main screen at once, with the same cross-fade as the normal hand-off. After a skip, the scheduled intro and hand-off must not still run, and the main screen must open only once even if the user taps repeatedly. The TV path and the untouched timing stay as they are.

At present `onCreate` inflates the binding, loads the two layers through Glide and queues two anonymous lambdas on the root view. One runs `startIntroAnimations` after `DELAY_INTRO_ANIMATION` (800 ms). The other calls `launchMainActivity` after `DELAY_SHOW_MAIN_ACTIVITY` (2400 ms). Nothing on the screen reacts to touch, so the only way past the splash is to wait for the second callback. Both callbacks are anonymous, so nothing can cancel them once they are posted. That is the main obstacle to letting the user leave early.

I want to keep both runnables as fields. The hand-off becomes a final field, `showMainActivityTask = this::launchMainActivity`. That works in an instance initializer because it only captures `this`. The intro runnable captures the binding and the measured screen height, which exist only inside `onCreate`. So it is a plain `introAnimationTask` field assigned there, just before it is posted. Posting the same objects means `removeCallbacks` can later remove exactly those messages.

A new `skipLanding` method removes both callbacks from the root view and then calls `launchMainActivity`. The root gets `setOnClickListener(v -> skipLanding(viewBinding))`. Setting a click listener also makes the root clickable. The two image views are probably not clickable, so taps on them should pass up to the root. That still has to be checked against the layout. I attach the listener only after the callbacks are posted, in the phone branch. The TV branch returns before any of this and behaves as it does now.

Cancelling alone does not fully protect against a double launch. A tap could arrive in the same frame the hand-off is being dispatched, and a fast user can tap twice before `finish()` takes effect. So `launchMainActivity` gains a `mainActivityLaunched` flag. The first call sets it and starts `AnimadActivity`; any later call returns at once. Whichever path comes first wins, and the other becomes a no-op. I considered removing the click listener inside `skipLanding` instead. The flag is better because it also covers the race with the scheduled hand-off, which a listener change does not.

I chose a tap on the root over a dedicated skip button because it needs no layout change and no new string. It also fits a splash that is purely decorative. Keeping the existing cross-fade in `launchMainActivity`, rather than starting the activity directly from the listener, makes a skipped landing look the same as a normal one.

Consider a tap at 500 ms. Today it does nothing, the intro starts at 800 ms and the main screen opens at 2400 ms. With the change, the intro callback is removed before it ever runs and the main screen opens at 500 ms. The 2400 ms callback is gone, so no second start happens. Now consider a tap at 2000 ms. The slide-up finished at 1600 ms; on a 2400-pixel-tall screen the foreground has already moved up 240 pixels. Removing the intro callback is then harmless, the main screen opens at 2000 ms, and the 2400 ms hand-off is cancelled. If the user never taps, both posted runnables fire at 800 ms and 2400 ms exactly as before.

Some comments need updating. The class header comment describes the flow only in terms of the delay, so it gains a sentence about the tap. The Javadoc on the delays states that the hand-off happens at 2400 ms, which is now true only when nobody taps, so it should say that.

A test should pin three things down. It advances the main looper with a fake clock and taps the root before 800 ms. It should then verify that exactly one start of `AnimadActivity` was recorded, that the activity is finishing, and that advancing past 2400 ms records no further start. A second case taps twice in a row and again expects a single start. A third case with no tap should still see the start only once the clock passes 2400 ms.

@@ -1,7 +1,8 @@
 /*
  * Splash screen for phones that loads two layered images, fades in and slides them up after a
- * short delay, then opens the main activity with a cross-fade and finishes itself. On TV devices
- * it skips all of this, restarts the application and closes.
+ * short delay, then opens the main activity with a cross-fade and finishes itself. A tap anywhere
+ * on the screen skips the wait and opens the main activity at once. On TV devices it skips all of
+ * this, restarts the application and closes.
  */
 package tw.com.lanvotix.android.animad;
 
@@ -19,12 +20,22 @@
 public class LandingActivity extends BaseActivity {
     /**
      * The same 800 ms serves as both the wait before the intro starts and its length, so the
-     * animation ends at 1600 ms, 800 ms before the hand-off at 2400 ms.
+     * animation ends at 1600 ms, 800 ms before the hand-off at 2400 ms. A tap cancels both and
+     * hands off immediately.
      */
     private static final int DELAY_INTRO_ANIMATION = 800;
     private static final int DELAY_SHOW_MAIN_ACTIVITY = 2400;
 
+    private final Runnable showMainActivityTask = this::launchMainActivity;
+    private Runnable introAnimationTask;
+    private boolean mainActivityLaunched;
+
     private void launchMainActivity() {
+        // A tap and the scheduled hand-off can both arrive; only the first one opens the main activity.
+        if (mainActivityLaunched) {
+            return;
+        }
+        mainActivityLaunched = true;
         Intent intent = new Intent(this, AnimadActivity.class);
         ActivityOptions options = ActivityOptions.makeCustomAnimation(this, R.anim.fade_in, R.anim.fade_out);
         startActivity(intent, options.toBundle());
@@ -54,6 +65,16 @@
                 .translationY(screenHeight * 0.1f * -1f);
     }
 
+    /**
+     * Lets the user tap anywhere to open the main activity at once instead of waiting for the full
+     * splash; the pending intro and hand-off are cancelled first so neither runs afterwards.
+     */
+    private void skipLanding(ActivityLandingBinding viewBinding) {
+        viewBinding.getRoot().removeCallbacks(introAnimationTask);
+        viewBinding.getRoot().removeCallbacks(showMainActivityTask);
+        launchMainActivity();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so the window is created with it.
@@ -76,8 +97,10 @@
                 .into(viewBinding.foregroundAnimation);
 
         int screenHeight = getScreenHeight();
+        introAnimationTask = () -> startIntroAnimations(viewBinding, screenHeight);
         // Both delays count from this moment and are not chained.
-        viewBinding.getRoot().postDelayed(() -> startIntroAnimations(viewBinding, screenHeight), DELAY_INTRO_ANIMATION);
-        viewBinding.getRoot().postDelayed(() -> launchMainActivity(), DELAY_SHOW_MAIN_ACTIVITY);
+        viewBinding.getRoot().postDelayed(introAnimationTask, DELAY_INTRO_ANIMATION);
+        viewBinding.getRoot().postDelayed(showMainActivityTask, DELAY_SHOW_MAIN_ACTIVITY);
+        viewBinding.getRoot().setOnClickListener(v -> skipLanding(viewBinding));
     }
 }
